The disease list can only be expanded one row at a time. Each tap on a row's toggle opens or closes that row's complication section, and every row always starts collapsed. Reviewing a whole list means tapping every row. Screens need a way to open or close all rows at once, through a public setAllOpen(boolean), and the option to build the adapter with rows already open. Single-row taps must keep working on top of either state. The current behaviour, everything collapsed until tapped, has to stay the default for existing screens.

Right now the expanded state lives in openRows, a SparseBooleanArray keyed by position. The field comment says a missing key reads as false, so every row starts collapsed. On bind, openRows.get(position) sets ll_view to VISIBLE or GONE and sets the tv_open label to 收起 or 展开. The tap handler checks the same lookup and stores the flipped value. The only way a row becomes open is one tap on that row. Nothing lets a screen open the whole list, and nothing lets it start open.

One obvious approach is a method that loops over getItemCount() and puts true for every position. That breaks down quickly. setList swaps the list without clearing openRows, so a longer list after the swap would leave the extra positions collapsed, and "open all" would no longer mean all. It also makes "collapse all" depend on writing a false into every slot.

I'd rather add a single defaultOpen flag that stands for every position without its own entry. openRows then holds only the overrides made by taps. The SparseBooleanArray already supports this through get(key, valueIfKeyNotFound). So both the bind lookup and the tap handler's lookup become openRows.get(position, defaultOpen). The rest of the tap logic stays as it is: when the row reads closed it puts true and shows ll_view, otherwise it puts false and hides it. Storing an explicit false matters now. When the default is open, a tapped-closed row must remember that it was closed.

The public entry point is setAllOpen(boolean open). It sets defaultOpen, clears openRows so earlier taps no longer override the choice, and calls notifyDataSetChanged so bound rows redraw. I also add a four-argument constructor that delegates to the existing three-argument one and then sets defaultOpen from startOpen. That way a screen can show everything open from the first frame without a second rebind. The existing constructor leaves defaultOpen false.

Take a list of five records where row 2 has been tapped open, so openRows holds {2:true}. Today, rows 0, 1, 3 and 4 read false and show 展开, and the only way to open them is four more taps. With the new code, setAllOpen(true) empties openRows and makes the default true. All five rows bind with ll_view visible and the label 收起. Tapping row 4 then reads openRows.get(4, true) as true, stores 4 → false, hides ll_view and shows 展开. A later setAllOpen(false) clears that override and collapses all five.

Existing callers must not change. The activity that uses this adapter builds it with three arguments and calls setList. For that path defaultOpen stays false, and get(position, false) returns exactly what get(position) returns today. So its rows still start collapsed and toggle the same way.

There are edge cases around setList. It still does not clear openRows, so a position that was tapped keeps its override for whatever record lands there. Positions never tapped follow defaultOpen whatever the new list's length. I'm updating the comment on setList to say so, and the field comment on openRows, which now wrongly says a missing key reads as false. setAllOpen triggers a full rebind, and onBindViewHolder re-parses the complication JSON and builds a fresh nested adapter for each visible row. That cost is the same as a setList call and is acceptable for a user-driven action.

A test should check that the three-argument adapter still starts with ll_view GONE and 展开 on every row. It should check that the four-argument adapter with true starts every row VISIBLE with 收起. It should check that after setAllOpen(true), tapping one row collapses only that row and a rebind keeps it collapsed. And it should check that setAllOpen(false) after a setList with more records collapses every position, including the new ones.

@@ -43,14 +43,29 @@
     private String memberid;
 
     /**
-     * Maps row position to expanded. A missing key reads as false, so every row starts collapsed.
+     * Maps row position to expanded. A missing key reads as defaultOpen, so every row starts in
+     * the state chosen for all rows: collapsed unless the adapter was asked to open them.
      */
     private final SparseBooleanArray openRows = new SparseBooleanArray();
+
+    /**
+     * Expanded state for every row that has no entry in openRows. Set by the constructor or by
+     * setAllOpen.
+     */
+    private boolean defaultOpen = false;
 
     public BFZSwipeMenuAdapter(List<BFZListBean.RowsBean> titles, String who, String memberid) {
         this.titles = titles;
         this.who = who;
         this.memberid = memberid;
+    }
+
+    /**
+     * Same as the three-argument constructor, but startOpen chooses whether rows start expanded.
+     */
+    public BFZSwipeMenuAdapter(List<BFZListBean.RowsBean> titles, String who, String memberid, boolean startOpen) {
+        this(titles, who, memberid);
+        this.defaultOpen = startOpen;
     }
 
     @Override
@@ -66,11 +81,23 @@
     }
 
     /**
-     * openRows is not cleared here. A row that was open at position 3 keeps position 3 open for
-     * whatever record lands there after the swap.
+     * openRows is not cleared here. A row that was tapped at position 3 keeps that state at
+     * position 3 for whatever record lands there after the swap. Untouched positions follow
+     * defaultOpen.
      */
     public void setList(List<BFZListBean.RowsBean> list) {
         this.titles = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every row at once. Taps made on single rows are forgotten, so each
+     * row shows the chosen state until it is tapped again. Rows added later by setList start in
+     * the same state.
+     */
+    public void setAllOpen(boolean open) {
+        defaultOpen = open;
+        openRows.clear();
         notifyDataSetChanged();
     }
 
@@ -101,7 +128,7 @@
 
         // The state is restored on every bind because the holder may last have shown another row.
         // Without this, a recycled view would keep that row's expanded look.
-        boolean rowOpen = openRows.get(position);
+        boolean rowOpen = openRows.get(position, defaultOpen);
         holder.ll_view.setVisibility(rowOpen ? View.VISIBLE : View.GONE);
         holder.tv_open.setText(rowOpen ? "收起" : "展开");
 
@@ -110,7 +137,8 @@
             public void onClick(View view) {
                 // The open state is kept per row position. Each tap flips
                 // ll_view and switches the label between 收起 and 展开.
-                if (!openRows.get(position)) {
+                // Positions never tapped follow defaultOpen.
+                if (!openRows.get(position, defaultOpen)) {
                     openRows.put(position, true);
                     holder.ll_view.setVisibility(View.VISIBLE);
                     holder.tv_open.setText("收起");
